When a save fails, the edit page comes back in a different state depending on which check failed. Duplicate-code and missing-parent errors restore `from` and `jdend` but never `endFlag`, which the page's first display sets. The "record no longer exists" errors in the plan save and the progress save forward to the plan edit page with almost nothing set. For the progress save, that is not even the page the user came from. Every failed save should show the page as it was first shown. A save against a deleted record should report the problem and close the window, as opening a deleted record already does.

Today each failing branch in `addsave` and `editsave` rebuilds the edit page's request state by hand. The duplicate-code branch in `addsave` calls `saveErrors`, sets `from` to "add" and `jdend` to 1, calls `getEvent` for `parentList`, and forwards to "edit". The missing-parent branch right below repeats those same lines. The two matching branches in `editsave` do the same with `from` "edit" and the record's own `jdend`, via `func.getJdend()`. None of the four sets `endFlag`. As far as I can tell, the first display of the page from add and from edit sets `endFlag` next to `jdend`, with the same value. So a page redrawn after an error is probably missing whatever `endFlag` drives on it.

The "record not found" branches are worse. In `editsave`, a null `jdglid` or a record deleted in the meantime saves an error, calls `getEvent` and forwards to "edit" with neither `from` nor `jdend` set. The page then shows a form for a record that no longer exists, and submitting it again fails the same way. In `jdeditsave`, the branch forwards to "edit" without even calling `getEvent`. Its own comment admits that `parentList` is not set there. It also sends the user from the progress-recording page to the plan-editing page, a different page.

The cause is plain duplication. Each branch copies a slightly different subset of the attributes the page needs, so they have drifted apart. The cure is to restore that state in exactly one place. I want a small private method that takes the mapping, form, request, response, the collected `ActionMessages`, the `from` value and the `jdend` value. It saves the errors, sets `from`, sets both `jdend` and `endFlag` to the given value, calls `getEvent`, and returns the "edit" forward. Each of the four validation branches then builds its message as before and returns that method's result. What the user sees is unchanged except that `endFlag` is now always present.

I type the `jdend` parameter as `Object` rather than `int`. The branches pass either the literal 1 or `func.getJdend()`, and `request.setAttribute` stores whatever object it gets. With `Object`, the literal autoboxes to the same `Integer` the current `request.setAttribute("jdend", 1)` produces, and `func.getJdend()` passes through unchanged. I don't need to commit to whether the entity returns a primitive or a wrapper. The attribute values therefore stay identical to today's for `jdend`, and `endFlag` receives the same object.

For the not-found branches I choose a different route. A redrawn form is useless when the record is gone, since any later submit hits the same branch again. `dele`, `edit` and `jdedit` already answer a missing record with `ServletUtil.alertCloseRefreshParent` and `return null`. The two save handlers should behave the same way. I keep the existing message "你要修改的信息不存在，信息已被删除！" word for word and show it in the alert instead of in the page's error area. Refreshing the parent makes sense here: the list the user came from still shows a row that no longer exists, and reloading it removes that row.

I considered a narrower fix for `jdeditsave`: forwarding to "jdedit" and setting `from` to "jdedit". That would still render a progress form for a missing record, and the re-fill needs the entity that does not exist. So the alert-and-close route is the only one that gives the user a coherent outcome in both handlers. It also leaves `jdeditsave` with no use for its `ActionMessages`, so that local variable goes away.

The `editsave` method keeps its `errors` variable, because the duplicate-code and missing-parent branches still use it. I also have to mend the comments that the change makes false. The `addsave` comment now names `endFlag` among the restored attributes. The not-found comment in `editsave` must describe the alert and close instead of a return to the edit page. The comment in `jdeditsave` about `parentList` not being set no longer applies and is replaced. The comment on `getEvent` says it is called on paths that forward to the edit page. That stays true, now mostly through the new method.

Here is one example. Take a project where no node "0102" exists and a user adds code "010203". The code has six characters and its parent "0102" is missing, so `addsave` goes to the missing-parent branch. Today the request gets the error, `from` "add", `jdend` 1 and `parentList`, but no `endFlag`. Afterwards it gets the same error, `from` "add", `jdend` 1, `endFlag` 1 and `parentList`. A second example: editing a record whose `jdend` is 0 to a code another record already uses. Today that gives `from` "edit" and `jdend` 0 with no `endFlag`; afterwards `endFlag` is 0 too.

A third example is the deleted-record case. Suppose the progress page is open for a record that someone else deletes before the user clicks save. Today `jdeditsave` forwards to the plan edit page with a saved error, and no `from`, `jdend` or `parentList`. Afterwards the response is an alert carrying the same Chinese message, followed by closing the window and refreshing the list. Nothing else in the success paths changes: the same fields are copied, the same `update` key is used, and the same `ServletUtil` call ends the request.

Some edge cases need care. The synchronized `execute` still sets `tzxmhid`, `userid` and the rest before any handler runs, and the helper reads none of those fields, so it adds nothing to the locking story. `getEvent` still looks up its bean exactly as before. I leave that alone because it is outside this purpose. Order matters in the helper only in that `saveErrors` and the attributes must be set before returning the forward, which the method does. The success paths of `addsave`, `editsave` and `jdeditsave` are not touched.

A test should cover five cases, each with a stub manager. Adding with a duplicate code should forward to "edit" with `from` "add", `jdend` 1, `endFlag` 1 and `parentList` set. Adding "010203" without "0102" should do the same. Editing to a duplicate code, and editing to "0305" without "03", should each forward with `from` "edit" and both `jdend` and `endFlag` equal to the stored record's `jdend`. A save through `editsave` or `jdeditsave` whose `jdglid` finds no record should return null and write the alert-close-refresh response with the existing message. The test should also confirm that no forward to "edit" happens and no `update` is called in that case.

@@ -145,6 +145,21 @@
 		request.setAttribute("parentList", lFunc);
 	}
 
+	/**
+	 * Saves the errors and restores what the edit page reads when it is shown again after a failed
+	 * save: from, jdend and endFlag (both set to the given jdend) and parentList.
+	 */
+	private ActionForward backToEdit(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response,
+			ActionMessages errors, String from, Object jdend) {
+		saveErrors(request, errors);
+		request.setAttribute("from", from);
+		request.setAttribute("jdend", jdend);
+		request.setAttribute("endFlag", jdend);
+		getEvent(mapping, form, request, response);
+		return mapping.findForward("edit");
+	}
+
 	public ActionForward view(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
 		SbTzxmJdglManager jdglManager = (SbTzxmJdglManager) SpringHelper
@@ -167,15 +182,11 @@
 		ActionMessages errors = new ActionMessages();
 		
 		// A code already used in the same project sends the user back to the edit page with the
-		// error and the same from and jdend attributes that add sets.
+		// error and the same from, jdend and endFlag attributes that add sets.
 		if (jdglManager.recordExistByCode(JdCode, tzxmhid)) {
 			errors.add("corperror", new ActionMessage("public.recordexist",
 					JdCode));
-			saveErrors(request, errors);
-			request.setAttribute("from", "add");
-			request.setAttribute("jdend", 1);
-			getEvent(mapping, form, request, response);
-			return mapping.findForward("edit");
+			return backToEdit(mapping, form, request, response, errors, "add", 1);
 		}
 
 		// 上级编码（去掉末两位）必须已存在
@@ -191,11 +202,7 @@
 			// check.
 			errors.add("corperror", new ActionMessage("error.systemerror",
 					"上级编码" + JdCode.substring(0, JdCode.length() - 2) + "不存在"));
-			saveErrors(request, errors);
-			request.setAttribute("from", "add");
-			request.setAttribute("jdend", 1);
-			getEvent(mapping, form, request, response);
-			return mapping.findForward("edit");
+			return backToEdit(mapping, form, request, response, errors, "add", 1);
 		}
 		// 增加数据
 		String djHID = "";
@@ -241,14 +248,12 @@
 		if (funcForm.getJdglid() != null) {
 			func = jdglManager.findById(funcForm.getJdglid());
 		}
-		// A missing id, or an id whose record has since been deleted, returns to the edit page
-		// with an error instead of saving.
+		// A missing id, or an id whose record has since been deleted, shows the error and closes
+		// the window with the parent refreshed, as edit does, instead of saving.
 		if (funcForm.getJdglid() == null || func == null) {
-			errors.add("corperror", new ActionMessage("error.systemerror",
-					"你要修改的信息不存在，信息已被删除！"));
-			saveErrors(request, errors);
-			getEvent(mapping, form, request, response);
-			return  mapping.findForward("edit");
+			ServletUtil.alertCloseRefreshParent(response,
+					"你要修改的信息不存在，信息已被删除！");
+			return null;
 		} else {
 			
 			// The duplicate check passes the record's own id along with the code, so the record
@@ -257,11 +262,8 @@
 					funcForm.getJdglid(), tzxmhid)) {
 				errors.add("corperror", new ActionMessage(
 						"public.recordexist", funcForm.getJdCode()));
-				saveErrors(request, errors);
-				request.setAttribute("from", "edit");
-				request.setAttribute("jdend", func.getJdend());
-				getEvent(mapping, form, request, response);
-				return mapping.findForward("edit");
+				return backToEdit(mapping, form, request, response, errors, "edit",
+						func.getJdend());
 			}
 			
 			// The stored code is read before setJdCode overwrites it, and it is passed to update
@@ -284,12 +286,8 @@
 						"上级编码"
 								+ JdCode.substring(0, JdCode.length()
 										- 2) + "不存在"));
-				saveErrors(request, errors);
-				request.setAttribute("from", "edit");
-				request.setAttribute("jdend", func.getJdend());
-
-				getEvent(mapping, form, request, response);
-				return mapping.findForward("edit");
+				return backToEdit(mapping, form, request, response, errors, "edit",
+						func.getJdend());
 			}			
 			func.setJdCode(funcForm.getJdCode());
 			func.setJdName(funcForm.getJdName());
@@ -436,17 +434,15 @@
 		SbTzxmJdglManager jdglManager = (SbTzxmJdglManager) SpringHelper
 				.getBean("sbTzxmJdglManager");
 		SbTzxmJdgl func = null;
-		ActionMessages errors = new ActionMessages();
 		if (funcForm.getJdglid() != null) {
 			func = jdglManager.findById(funcForm.getJdglid());
 		}
-		// This error path forwards to the edit page without calling getEvent, so parentList is not
-		// set on it.
+		// A missing or deleted record shows the error and closes the window with the parent
+		// refreshed, as jdedit does, instead of saving.
 		if (funcForm.getJdglid() == null || func == null) {
-			errors.add("corperror", new ActionMessage("error.systemerror",
-					"你要修改的信息不存在，信息已被删除！"));
-			saveErrors(request, errors);
-			return mapping.findForward("edit");
+			ServletUtil.alertCloseRefreshParent(response,
+					"你要修改的信息不存在，信息已被删除！");
+			return null;
 		} else {
 			
 			// Only the actual progress fields are copied; the code is unchanged, so its current
